Several helpers in Util fail badly when they are misused. A null context in isConnected or convertDpToPixel ends in a bare NullPointerException that does not say which argument was wrong. A missing network-state permission surfaces as a framework SecurityException that does not name the helper. A NaN or infinite dp, or an unusable display density, silently becomes a plausible pixel size. A null separator quietly joins parts with the text "null". Misuse should fail immediately with a message that names the method, the argument and the bad value. Valid calls must keep their current results.

Util is a bag of small static helpers used widely across the app. Networking code checks connectivity through it, layout code converts dp to pixels, and the model layer joins components with a separator. Each helper assumes its inputs are sane. When they are not, the result is either a crash with no useful message or, worse, a value that looks valid and travels on. I want every misuse to fail at the call into this class, and the message should say exactly what was wrong.

Take isConnected. The first thing it does is call context.getSystemService, so a null context produces a NullPointerException from inside that expression. The message does not mention the context argument. Its javadoc says the method needs ACCESS_NETWORK_STATE, but nothing enforces that or explains it at runtime. Without the permission, cm.getActiveNetworkInfo throws a SecurityException raised deep in the framework, and the stack trace points into system code. The caller then has to work out which of its many connectivity checks asked for it. That check runs from the activity, the location helper, the API client and the HTTP builder, so the origin is not obvious.

For the permission case I see two options. I could catch the SecurityException and return false. That matches how the method already treats a missing ConnectivityManager and a null NetworkInfo. But it would hide a manifest mistake: the app would act as if it were permanently offline and nothing would point at the cause. So I rethrow a SecurityException. It keeps the same type, carries the original exception as its cause, and its message names isConnected and the android.permission.ACCESS_NETWORK_STATE permission. Callers that catch SecurityException today still catch it. The only difference is a clearer message.

For null arguments I add one private helper, requireNonNull, which takes the value, the parameter name and the method name. I keep NullPointerException as the type instead of switching to IllegalArgumentException. A null context already produces an NPE today, and keeping the type means nothing that relies on the exception class behaves differently. Only the text changes, for example "isConnected: context must not be null". One helper keeps the wording the same in the three places that need it. I use it instead of java.util.Objects.requireNonNull because I want the method name in the message without building a string at every call site.

convertDpToPixel has two problems. A null context gets the same treatment as in isConnected. The bigger issue is non-finite input. Math.round on a float maps NaN to 0 and positive or negative infinity to Integer.MAX_VALUE or Integer.MIN_VALUE. So convertDpToPixel(Float.NaN, ctx) returns 0 today, and convertDpToPixel(Float.POSITIVE_INFINITY, ctx) returns Integer.MAX_VALUE. Both are ordinary ints that end up as margins, padding or a maximum width, and the bad upstream value disappears. A NaN usually comes from a division by zero somewhere in the caller's arithmetic, and that is exactly what should surface. So the method now checks dp first and throws IllegalArgumentException with text like "convertDpToPixel: dp must be finite but was NaN".

The same reasoning covers the density read from the display metrics. If the density is zero, negative, NaN or infinite, every conversion is wrong in the same way. The zero case could happen, for example, with resources that are not fully initialised. Because the fault is in the environment, not in the caller's argument, I use IllegalStateException. The test is !(density > 0f) || Float.isInfinite(density). The negated comparison also catches NaN, since every comparison with NaN is false. I read density into a local first, which also avoids walking the resources chain twice.

Valid conversions keep their present results. The arithmetic is still Math.round(dp * density), only with the density in a local. So 448dp at density 2 is still 896px, 8dp at density 2.75 is still 22px, and 1dp at density 1.5 still rounds up to 2px. The existing comment describing those examples stays true and stays in place. I deliberately do not reject huge finite products that saturate at Integer.MAX_VALUE. That is an ordinary overflow question, not a malformed input, and no caller comes close.

componentsJoinedByString has a quieter flaw. The separator parameter carries no @Nullable, so null is not a valid value. Yet when it is null, sb.append(separator) appends the four characters "null". Joining ["3", "7"] with a null separator gives "3null7" today. That string goes into UnpackableCV as a stored component list, and data like that is much harder to trace back than an exception. Under the new code the same call throws NullPointerException with "componentsJoinedByString: separator must not be null".

I check the separator before the parts null check, not after it. That changes one case: a null collection combined with a null separator used to return null and now throws. I accept that on purpose. The separator is never optional, and checking it first makes misuse fail on every call instead of only when a collection happens to be present. The only known call passes ",", so nothing real is affected. A null collection with a valid separator still returns null, an empty collection still gives an empty string, and a null element is still appended as "null", as the existing inline comment says.

I do not touch safeEqual, count, parseBool or the Genymotion check. Their null handling is already deliberate and documented, and parseBool returning false for unknown text is the intended behaviour, which the test of "yess" relies on. Turning any of those into exceptions would change results that callers use today. The javadocs of the three changed methods gain a sentence each, so the failure behaviour is written where a caller reads it.

Tests should pin down the following. convertDpToPixel with NaN, positive infinity and negative infinity throws IllegalArgumentException whose message contains the value. A context reporting density 0 throws IllegalStateException. A normal context still gives 896 for 448dp at density 2. componentsJoinedByString throws NullPointerException for a null separator, including together with a null collection, and still returns "3,7,12" for the documented example and null for a null collection with ",". isConnected with a null context throws NullPointerException whose message names the context. With a mocked ConnectivityManager whose getActiveNetworkInfo throws SecurityException, isConnected throws a SecurityException naming ACCESS_NETWORK_STATE, with the original exception as its cause. The existing parseBool assertions stay untouched.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Throws NullPointerException naming the method and parameter when value is null, so a misuse
+     * fails at the call into this class instead of deep inside a framework call.
+     */
+    private static void requireNonNull(@Nullable final Object value, final String name, final String method) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * Null-safe equals: two nulls are equal, a null and a non-null are not.
      */
     public static boolean safeEqual(@Nullable final Object a, @Nullable final Object b) {
@@ -40,14 +50,25 @@
 
     /**
      * True when the active network is connected. Needs ACCESS_NETWORK_STATE.
+     * A null context throws NullPointerException; a missing permission throws SecurityException
+     * naming the permission, with the framework exception as its cause.
      */
     public static boolean isConnected(final Context context) {
+        requireNonNull(context, "context", "isConnected");
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             // Without a connectivity service, the device counts as not connected.
             return false;
         }
-        final NetworkInfo info = cm.getActiveNetworkInfo();
+        final NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            // Not treated as "not connected": that would hide a manifest mistake behind a device
+            // that looks permanently offline.
+            throw new SecurityException("isConnected: requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         // getActiveNetworkInfo is null when there is no default network, which also counts as not
         // connected.
         return info != null && info.isConnected();
@@ -69,11 +90,26 @@
 
     /**
      * Rounded to the nearest pixel. Example: 448dp at density 2 is 896px.
+     * A NaN or infinite dp throws IllegalArgumentException, a null context throws
+     * NullPointerException, and a display density that is not positive and finite throws
+     * IllegalStateException.
      */
     public static int convertDpToPixel(final float dp, final Context context) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE or MIN_VALUE,
+            // which look like real sizes and hide the bad input.
+            throw new IllegalArgumentException("convertDpToPixel: dp must be finite but was " + dp);
+        }
+        requireNonNull(context, "context", "convertDpToPixel");
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The negated comparison also rejects NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("convertDpToPixel: display density must be positive and finite but was "
+                    + density);
+        }
         // Example: 8dp at density 2.75 is 22px; Math.round rounds halves up, so 1dp at density 1.5
         // is 2px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density);
     }
 
     /**
@@ -88,9 +124,12 @@
     /**
      * Joins the parts with the separator between them, like NSArray's method of the same name:
      * ["3", "7", "12"] with "," gives "3,7,12". Null parts give null.
+     * A null separator throws NullPointerException, even when parts is null, instead of joining
+     * with the text "null".
      */
     @Nullable
     public static String componentsJoinedByString(@Nullable final Collection<String> parts, final String separator) {
+        requireNonNull(separator, "separator", "componentsJoinedByString");
         if (parts == null) {
             return null;
         }
